TextButtonLabel knows two labels, clear and today, yet it accepts any integer as its kind. Everything except 0 is quietly treated as today, so a mistyped or not yet supported kind puts the wrong caption on a button and nothing points at the mistake. Creating a label with a kind that does not exist should fail immediately with an IllegalArgumentException that states the offending value. The two existing labels must keep their kind values, texts and colours, and the documentation of the kind should describe the stricter rule.

The class serves two labels through one integer. CLEAR is built with 0 and TODAY with 1, the constructor stores whatever it receives, and invoke switches on the stored value. The switch has a case for 0 and a default branch, and that default branch is the one that draws the today label. So the code never says that 1 means today; it only says that anything which is not 0 does. The comment on the field describes exactly this, which makes the behaviour known but not sensible.

The trouble is that a wrong kind cannot be told from a right one. The constructor is public, so a third label could be started by passing 2 before a branch for it exists, or a value could simply be mistyped. The result is a button that reads as today while it does something else. For a caption that is a poor way to fail, because the screen looks finished and nothing throws.

Take new TextButtonLabel(2). At present the constructor stores 2, invoke finds no match for 0, lands in default and emits the today text. With the new lines the constructor compares 2 with both known kinds, matches neither and throws an IllegalArgumentException whose message is "Unknown text button label kind: 2". A value of -1 goes the same two ways. For 1 the outcome does not change: the constructor accepts it, and invoke reaches the today branch, now because that branch is labelled with the today kind and no longer because nothing else matched.

I want the check in the constructor and not only in the switch. If invoke alone rejected the value, the failure would surface during composition, at a point where the stack says little about who created the bad label. Failing at construction puts the faulty call right in the trace. The field is final, so a value that passes the check once stays valid for the life of the object, and no later check is needed for correctness.

The switch still needs its own tidy-up. Leaving today under default would keep the misleading catch-all, and whoever adds a third kind would have to notice that default is already taken. Giving today its own case makes the two branches equal. The method must then still return or throw for every path the compiler can see, so default stays and throws an IllegalStateException. It cannot be reached through the constructor as things stand; it becomes useful when somebody lets a new kind through the constructor and forgets to add its branch.

I considered turning the kind into an enum, which would rule out bad values at compile time. That would change the type of a public field and of a public constructor parameter, which is more than this problem justifies. Two private integer constants give the values a name inside the class and keep the public signatures as they are. They are compile-time constants, so the static CLEAR and TODAY instances can use them during class initialisation with no ordering concern.

On the calling side, NavButtons takes TextButtonLabel.CLEAR and TextButtonLabel.TODAY, and both still carry 0 and 1, so it gets the same labels as today. Only code that calls the constructor itself with some other number would notice a difference, and such code would be showing the wrong caption already. I expect there is none, but a search for direct constructor calls is worth doing before this goes in. The field comment has to change along with the code, since its sentence about any other value giving the today label becomes false.

A test should pin the boundary on both sides: 0 and 1 construct successfully and keep their value in kind, while -1 and 2 throw an IllegalArgumentException with the number in the message. It should also assert that CLEAR.kind is 0 and TODAY.kind is 1, so that a later reshuffle of the constants cannot swap the labels unnoticed. None of that needs a Composer. Checking the drawn texts would need a composition, and those calls keep their arguments here.

@@ -20,22 +20,40 @@
 import u.RowScope;
 
 public final class TextButtonLabel implements Function3 {
-    public static final TextButtonLabel CLEAR = new TextButtonLabel(0);
-    public static final TextButtonLabel TODAY = new TextButtonLabel(1);
     /**
-     * 0 gives the clear label. Any other value falls to the default branch and gives the today
-     * label.
+     * Kind of the label on the clear button.
+     */
+    private static final int KIND_CLEAR = 0;
+    /**
+     * Kind of the label on the today button.
+     */
+    private static final int KIND_TODAY = 1;
+
+    public static final TextButtonLabel CLEAR = new TextButtonLabel(KIND_CLEAR);
+    public static final TextButtonLabel TODAY = new TextButtonLabel(KIND_TODAY);
+    /**
+     * 0 gives the clear label and 1 gives the today label. The constructor lets no other value
+     * through.
      */
     public final int kind;
 
+    /**
+     * Creates the label of the given kind, 0 for clear or 1 for today.
+     *
+     * @throws IllegalArgumentException if there is no label of that kind
+     */
     public TextButtonLabel(int i) {
+        // Checked here so that a wrong kind fails where it is passed, not later in composition.
+        if (i != KIND_CLEAR && i != KIND_TODAY) {
+            throw new IllegalArgumentException("Unknown text button label kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object integer3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR: {
                 RowScope $this$TextButton = (RowScope) o1;
                 Composer $composer = (Composer) o2;
                 int $changed = ((Number) integer3).intValue();
@@ -49,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TODAY: {
                 RowScope $this$TextButton2 = (RowScope) o1;
                 Composer $composer2 = (Composer) o2;
                 int $changed2 = ((Number) integer3).intValue();
@@ -63,6 +81,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No label for text button kind: " + this.kind);
+            }
         }
     }
 }
